The proxy selection view model only says which proxies may use an appointment feature. A proxy that fails the entitlement check is silently dropped, so a screen cannot tell the user that a family member exists but lacks access.

Let callers also ask, for the same appointment type key, which proxies were checked and failed, with the user's own entry first. Proxies that a key never checks, such as other people for video visit now, must not be reported, and an unknown key gives an empty list. Asking must not trigger e-visit navigation. Existing results stay as they are.

The need comes from how getProxiesByAppointmentType treats a negative answer. Each branch of its when, apart from the empty else, passes the result of an entitlement check straight into addProxy as the last argument. When that result is false, the proxy simply does not end up in proxyList. The caller receives the proxies that passed and nothing about the ones that did not.

That loses information the view model has already computed. An empty result can mean that the proxy map was null, that the key is unknown, or that every proxy was checked and refused. A screen that wants to explain why a family member is missing has no way to tell these cases apart. The choose-proxy activity, for instance, calls getProxiesByAppointmentType with a key and gets back only a List<Proxy>.

Take a session with the user's own entry S and two others, A and B, where the past visit check passes for S and B and fails for A. Today getProxiesByAppointmentType("pastVisit") returns [S, B], and A disappears. After the change the same call still returns [S, B], and the new query, getUnentitledProxiesByAppointmentType("pastVisit"), returns [A].

The obstacle is that the choice of check and the building of the list are tangled together. Every branch for a known key both picks an entitlement check and calls addProxy with its result. A second query written the same way would need a second copy of the whole when, and the two copies could drift apart as soon as someone adds a key to one of them. So I want the mapping from key to check to live in one place that both queries use.

I therefore move the mapping into a private function, checkEntitlement, which takes the key and a proxy and returns the answer without touching any list. getProxiesByAppointmentType adds a proxy when the answer is true, and the new query adds it when the answer is false. Both still go through addProxy, so the user's own entry goes to index 0 in either list, and any other proxy is appended.

The return type has to be Boolean? rather than Boolean, because there are three outcomes and not two. Under the present lines the else branch does nothing for an unknown key, and "videoVisitNow" does nothing for a proxy that is not isSelf. With a plain Boolean, both would have to become false, and the new query would then report every proxy as refused for a misspelled key. Null says that no check applies, and comparing with == true and == false keeps null out of both lists.

Video visit now is the case where this matters most. Suppose S is not entitled and A is another person. Today getProxiesByAppointmentType("videoVisitNow") returns an empty list, and it still does afterwards. The new query returns [S], because S was checked and failed. A is left out, since isVideoVisitNowEntitled takes no relationshipId and its answer says nothing about A. Reporting A as lacking access would be a claim that the code never verified.

An alternative the code suggests is to subtract the returned list from all proxies. It looks shorter, but it has exactly the flaw described above: the difference would contain every proxy for an unknown key and every other person for video visit now. It would also have to go through getProxiesByAppointmentType, which brings the navigation side effect with it.

Another option is to publish the refused proxies through a LiveData each time getProxiesByAppointmentType runs, much as the e-visit event is published. I prefer a plain function. It leaves the present method without a new side effect, and a caller that does not care about refused proxies pays nothing. The cost is that a caller wanting both lists runs the entitlement checks twice. The checks are probably cheap lookups, but that still has to be confirmed in appointmentsModule.

The navigation event needs care, because it sits inside the "apptevisit" branch, next to the entitlement check. If it moved into checkEntitlement, merely asking who lacks access could launch the e-visit. I keep it in getProxiesByAppointmentType, ahead of the loop, under a condition on the same key. The new query never calls postEVisitNavigationEvent.

Taking that call out of the loop also means that it happens once per request instead of once per proxy. With a single proxy in the map, there is one call either way, made with the same one-entry list and before the entitlement check. With three proxies, the present code makes three identical calls and the new code makes one. With an empty map the present code makes none and the new code passes an empty list. The present comment says navigation is meant only for a user with exactly one proxy, so neither difference should publish anything, though that relies on the size check inside postEVisitNavigationEvent.

A few things follow from the move. Once the when is used as an expression with an else, the exhaustive helper has no purpose there, so its import goes too. The comment on proxyListLiveData names only one method as returning an empty list for a null map, and it now has to cover both queries. The comment on getProxiesByAppointmentType describes an empty else branch that no longer exists in that function, and the file header should mention the second query.

Compatibility is straightforward. The name, parameter and return type of getProxiesByAppointmentType are untouched, so the Java caller compiles as before. Each key keeps the check it has now, with the same argument, and proxy.relationshipId is still read only in the branches that need it. The relative order of proxies other than the user's own still follows the map in both lists, and I do not try to fix that order here.

Tests should pin down the split first: for a key such as "referralHistory" with mixed answers, each checked proxy appears in exactly one of the two lists. Beyond that, I want a case where the user's own entry is refused along with others and comes first in the new list. An unknown key should give two empty lists, and "videoVisitNow" with a refused user and another proxy should report only the user. Finally, a session with one fully e-visit-enabled user should leave navigationEventLiveData unset after the new query and set it after getProxiesByAppointmentType("apptevisit").

@@ -2,7 +2,8 @@
  * Chooses which proxies to offer for a given appointment feature key. The proxy map is read from
  * the session once, at construction, into proxyListLiveData. getProxiesByAppointmentType runs each
  * proxy through the entitlement check that matches the key and collects the ones that pass with
- * addProxy, which keeps the user's own entry first. For the e-visit key it may also publish a
+ * addProxy, which keeps the user's own entry first. getUnentitledProxiesByAppointmentType collects
+ * the ones that fail that check. For the e-visit key getProxiesByAppointmentType may also publish a
  * navigation event to the MyChart e-visit through navigationEventLiveData.
  */
 package org.kp.m.appts.viewmodel
@@ -16,7 +17,6 @@
 import org.kp.m.commons.KpSessionManager
 import org.kp.m.commons.SessionManager
 import org.kp.mobile.core.SingleEvent
-import org.kp.mobile.core.exhaustive
 import org.kp.m.domain.entitlements.EntitlementRepository
 import org.kp.m.domain.entitlements.EntitlementStore
 import org.kp.m.domain.models.entitlements.Entitlement
@@ -31,7 +31,8 @@
     private val entitlementsManager: EntitlementRepository = EntitlementStore.getInstance()
 ) : ViewModel() {
     /**
-     * A null value here makes getProxiesByAppointmentType return an empty list.
+     * A null value here makes getProxiesByAppointmentType and
+     * getUnentitledProxiesByAppointmentType return an empty list.
      */
     private val proxyListLiveData = MutableLiveData<HashMap<String, Proxy>>()
     private val navigationEventMutableLiveData = MutableLiveData<SingleEvent<AppointmentDetailEvent>>()
@@ -43,93 +44,33 @@
     }
 
     /**
-     * Unknown keys fall into the empty else branch and yield an empty list. Proxies other than the
+     * Unknown keys have no entitlement check and yield an empty list. Proxies other than the
      * user's own come out in the map's iteration order, which HashMap does not fix.
      */
     fun getProxiesByAppointmentType(appointmentType: String): List<Proxy> {
         val proxyList = mutableListOf<Proxy>()
         proxyListLiveData.value?.values?.let { proxies ->
-            val proxiesList = proxies.toList()
+            if (appointmentType == "apptevisit") {
+                // Navigates away only if the user's own entry is the sole proxy
+                postEVisitNavigationEvent(proxies.toList())
+            }
             proxies.forEach { proxy ->
-                when (appointmentType) {
-                    "apptevisit" -> {
-                        //Navigate to My chart if the user is selft and has only one proxy
-                        postEVisitNavigationEvent(proxiesList)
-                        addProxy(proxy, proxyList, isEVisitEntitled(proxy))
-                    }
+                addProxy(proxy, proxyList, checkEntitlement(appointmentType, proxy) == true)
+            }
+        }
+        return proxyList
+    }
 
-                    "pastVisit" -> {
-                        addProxy(
-                            proxy,
-                            proxyList,
-                            appointmentsModule.hasEntitledForPastVisit(proxy.relationshipId)
-                        )
-                    }
-
-                    "referralHistory" -> {
-                        addProxy(
-                            proxy,
-                            proxyList,
-                            appointmentsModule.hasEntitledForReferralsHistory(proxy.relationshipId)
-                        )
-                    }
-
-                    "kpathscheduleahealthclass" -> {
-                        addProxy(
-                            proxy,
-                            proxyList,
-                            appointmentsModule.hasEntitledForHealthClass(proxy.relationshipId)
-                        )
-                    }
-
-                    "waitlist" -> {
-                        addProxy(
-                            proxy,
-                            proxyList,
-                            appointmentsModule.hasEntitledForWaitlist(proxy.relationshipId)
-                        )
-                    }
-
-                    "videoVisitNow" -> {
-                        // Only the user's own entry is considered for video visit now, and its
-                        // entitlement check takes no relationshipId, so other proxies are never
-                        // added for this key.
-                        if (proxy.isSelf) {
-                            addProxy(
-                                proxy,
-                                proxyList,
-                                appointmentsModule.isVideoVisitNowEntitled()
-                            )
-                        } else Unit
-                    }
-
-                    "kpathfindcarenow" -> {
-                        addProxy(
-                            proxy,
-                            proxyList,
-                            appointmentsModule.hasEntitledForFindCareNow(proxy.relationshipId)
-                        )
-                    }
-
-                    "kpathmakeanappointment" -> {
-                        addProxy(
-                            proxy,
-                            proxyList,
-                            appointmentsModule.hasEntitledForAppointment(proxy.relationshipId)
-                        )
-                    }
-
-                    "directScheduling" -> {
-                        addProxy(
-                            proxy,
-                            proxyList,
-                            appointmentsModule.hasEntitledForDirectSchedule(proxy.relationshipId)
-                        )
-                    }
-
-                    else -> {}
-                }.exhaustive
-            }
+    /**
+     * The proxies that getProxiesByAppointmentType leaves out because the entitlement check for the
+     * key failed. A proxy that the key does not check is not included, so an unknown key yields an
+     * empty list, and video visit now never reports anyone but the user. No navigation event is
+     * published.
+     */
+    fun getUnentitledProxiesByAppointmentType(appointmentType: String): List<Proxy> {
+        val proxyList = mutableListOf<Proxy>()
+        proxyListLiveData.value?.values?.forEach { proxy ->
+            addProxy(proxy, proxyList, checkEntitlement(appointmentType, proxy) == false)
         }
         return proxyList
     }
@@ -176,6 +117,34 @@
     }
 
     /**
+     * Runs the entitlement check that matches the key. Null means that no check applies: the key is
+     * unknown, or it is video visit now and the proxy is not the user's own entry.
+     */
+    private fun checkEntitlement(appointmentType: String, proxy: Proxy): Boolean? {
+        return when (appointmentType) {
+            "apptevisit" -> isEVisitEntitled(proxy)
+            "pastVisit" ->
+                appointmentsModule.hasEntitledForPastVisit(proxy.relationshipId)
+            "referralHistory" ->
+                appointmentsModule.hasEntitledForReferralsHistory(proxy.relationshipId)
+            "kpathscheduleahealthclass" ->
+                appointmentsModule.hasEntitledForHealthClass(proxy.relationshipId)
+            "waitlist" ->
+                appointmentsModule.hasEntitledForWaitlist(proxy.relationshipId)
+            "videoVisitNow" ->
+                // This check takes no relationshipId, so it only says something about the user.
+                if (proxy.isSelf) appointmentsModule.isVideoVisitNowEntitled() else null
+            "kpathfindcarenow" ->
+                appointmentsModule.hasEntitledForFindCareNow(proxy.relationshipId)
+            "kpathmakeanappointment" ->
+                appointmentsModule.hasEntitledForAppointment(proxy.relationshipId)
+            "directScheduling" ->
+                appointmentsModule.hasEntitledForDirectSchedule(proxy.relationshipId)
+            else -> null
+        }
+    }
+
+    /**
      * True when the relationship has the 3.0 e-visit entitlement, or when it has both the EPIC and
      * the MOBILE 1.0 entitlements. One 1.0 entitlement alone is not enough.
      */
